Once a JSON API request has been started with executeAsync, nothing can stop it. The HTTP call is enqueued and then forgotten. Its success or error listener always fires later, even when the screen or component that asked for the data is gone. A cancelled call would also show up as a failure rather than as something the caller chose.

Requests need a way to be abandoned through `abort()`, with `isAborted()` to check the state. It should work before the request is sent, while the call is in flight, and after a response arrives but before it is delivered. An abandoned request should stay silent.

Right now `executeRequest` builds an OkHttp request and creates the call from `ErrorDispatcher.getClient()`. It chains `.enqueue(...)` directly onto `newCall(...)`, so the `Call` object is never kept anywhere. `executeAsync` either hops to a worker via `TaskExecutor.runAsync(this::executeRequest)` or runs inline. Once either path starts, the request always ends in a callback. That is `ErrorDispatcher.reportFailure` from `onFailure`, `reportStatus` for a missing body, `parseResponse` on success, or `reportFailure(options, …)` from the outer catch. `deliverResponse` and `deliverError` then call `this.listener` and `this.options` whenever they are non-null.

The cause is structural. Because the call is never stored, no method could cancel it even if one existed. Because no callback checks any state, the listeners would still fire even if the call could be cancelled. Callers start these requests from ordinary helpers through `executeAsync`. A caller that no longer wants the result has no handle on it at all.

I want one permanent switch per request. I use an `AtomicBoolean aborted` and an `AtomicReference<Call> activeCall` that holds the call currently on the wire. A public `abort()` flips the flag once with `compareAndSet(false, true)`. It then takes the call out with `getAndSet(null)` and calls `cancel()` on it if there is one. `isAborted()` just reads the flag. I use atomics rather than a `volatile` field plus `synchronized` because every touch point is a single read, set or swap. They can come from the main thread, the `TaskExecutor` worker and OkHttp's dispatcher thread, and none of these should ever block another.

I name the method `abort` on purpose. This class extends `BaseRequest`, and `createRequest` returns a Volley `Request`. It is quite possible that the base class or its wrapped request already has a `cancel()` with its own meaning. Adding a `cancel()` here could accidentally override or clash with it. A distinct name avoids that risk and says clearly that this is about the OkHttp path `executeRequest` uses.

The ordering around publishing the call is the part that needs care. In `executeRequest` I first create the call into a local `httpCall` and store it in `activeCall`. Only then do I re-check `aborted`. `abort()` does the mirror image: it sets the flag first and reads the reference second. With sequentially consistent atomics, at least one side sees the other. Either `abort()` finds the call and cancels it, or `executeRequest` sees the flag, clears its own entry with `compareAndSet(httpCall, null)`, cancels and returns without enqueueing. Cancelling twice is harmless in OkHttp, so overlap in the middle costs nothing.

There are also early exits. `executeAsync` returns immediately when the flag is already set, so an aborted request never takes a worker. `executeRequest` checks again as its first statement. That covers the case where the request was queued via `TaskExecutor.runAsync` on the main thread and aborted before the worker ran. In that case nothing is built and no call is created.

When OkHttp cancels an enqueued call, it completes it through `onFailure` with an `IOException`. Today that would go straight to `ErrorDispatcher.reportFailure(errorListener, e)`, so the caller's error listener would see its own cancellation as a failure. In `onFailure` I first clear `activeCall` for this call. I then return silently when `aborted` is set. I deliberately do not test `call.isCanceled()`. Something else, such as a dispatcher-wide cancel on the shared client, can cancel the call too. Those failures are reported today, and this task is only about caller-initiated aborts.

In `onResponse` the same clearing happens first. If the request was aborted, the body still has to be released, or the connection is held until it is garbage collected. I cannot use `response.close()` blindly, because OkHttp throws when the response has no body. So I close `response.body()` only when it is non-null, then return. The failure branch around `parseResponse` and the outer catch in `executeRequest` both report only when the request is not aborted. An abort that lands mid-parse therefore does not turn into a reported throwable.

One gap remains after the network layer. A response can arrive, be parsed, and be handed off for delivery just before `abort()` runs. The subclass that overrides `parseResponse` probably posts its result to the main thread with `ThreadPoster.runOnMainThread`. That result then ends up in the success listener that `createListeners` built, and that listener is a lambda over `deliverResponse`. So the final guard belongs in `deliverResponse` and `deliverError`: each returns at once when `aborted` is set. This catches late deliveries no matter which thread they come from, and it covers subclasses without touching them. I put the guard before the logging too, so an aborted request logs no timing line for a result nobody receives.

Here is an example. A request is started from the main thread and the user leaves the screen while the HTTP call is in flight. Today the server's JSON later reaches `parseResponse` and then `this.listener.onResponse(...)`, and the listener runs against a screen that no longer exists. With the new lines, `abort()` sets the flag, takes the call from `activeCall` and cancels it. OkHttp then invokes `onFailure` with an `IOException`, `aborted.get()` is true, and nothing is reported. Neither listener runs, and `isAborted()` returns true.

A second example is an abort issued immediately after `executeAsync` on the main thread. Today the worker runs `executeRequest` anyway, builds the body and headers, and sends the request. Now the worker's first check sees `aborted` true and returns. No `Call` is ever created and `activeCall` stays null. If `abort()` is called again later, the `compareAndSet` fails and it returns without doing anything.

Some edge cases and limits need stating. Aborting is permanent: there is no reset, so an aborted instance can never be executed again, even through `executeRequest` directly. If the same instance is executed twice without aborting, `activeCall` tracks only the most recent call. Each completion clears only its own entry, because of `compareAndSet(httpCall, null)`. An abort still silences both calls through the flag, but only the tracked one is actively cancelled. Abort does not notify the error listener. It behaves as a silent cancellation, because the caller asked for it and an error callback would just need to be filtered out again.

No caller has to change. The constructor, the builder, `parseResponse`, `createListeners` and every public method keep their signatures. A request that is never aborted follows exactly the paths it follows today: the flag stays false, every new guard falls through, and the only extra work is storing and clearing one reference. `executeAsync` and `executeRequest` behave identically for existing users. The listeners keep their current order and arguments.

A test should pin down several cases. First, aborting before `executeAsync` means no call reaches the client and neither listener fires. Second, aborting while a mock server holds the response means no error listener call, even though OkHttp reports a cancellation `IOException`. Third, aborting after the response arrives but before main-thread delivery means the success listener stays silent. Fourth, calling `abort()` twice throws nothing. Fifth, a request that is never aborted still delivers exactly one success or one error, as it does now.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,11 @@
     public final boolean compressBody;
     public final boolean asciiOnlyHeaders;
 
+    // Set once by abort(); every delivery path checks it before reaching a listener.
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
+    // The HTTP call currently on the wire, so that abort() can cancel it.
+    private final AtomicReference<Call> activeCall = new AtomicReference<>();
+
     public JsonApiRequest(Builder<T, ?> builder) {
         super(builder);
         this.rawJsonBody = Builder.getRawJsonBody(builder);
@@ -55,6 +62,9 @@
 
     @WorkerThread
     public void executeRequest() {
+        if (aborted.get()) {
+            return;
+        }
         try {
             String formattedUri = buildBody(false);
             String serviceTag = ErrorDispatcher.methodName(method);
@@ -114,39 +124,90 @@
             requestBuilder.headers(builder.build());
 
             // 发起网络请求处理逻辑
-            ErrorDispatcher.getClient().newCall(requestBuilder.build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            ErrorDispatcher.reportFailure(errorListener, e);
+            Call httpCall = ErrorDispatcher.getClient().newCall(requestBuilder.build());
+            // Publish the call before re-checking the flag: an abort racing with this point
+            // either finds the call and cancels it, or is seen by the check below.
+            activeCall.set(httpCall);
+            if (aborted.get()) {
+                activeCall.compareAndSet(httpCall, null);
+                httpCall.cancel();
+                return;
+            }
+            httpCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    activeCall.compareAndSet(httpCall, null);
+                    if (aborted.get()) {
+                        // An aborted call completes here with an IOException; the caller asked for it.
+                        return;
+                    }
+                    ErrorDispatcher.reportFailure(errorListener, e);
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response)
+                        throws IOException {
+                    activeCall.compareAndSet(httpCall, null);
+                    if (aborted.get()) {
+                        ResponseBody abandoned = response.body();
+                        if (abandoned != null) {
+                            abandoned.close();
                         }
-
-                        @Override
-                        public void onResponse(@NonNull Call call, @NonNull Response response)
-                                throws IOException {
-                            if (response.body() == null) {
-                                ErrorDispatcher.reportStatus(errorListener, -1, StringCipher.encrypt(""));
-                                return;
-                            }
-                            try {
-                                JsonApiRequest.this.parseResponse(response.body(), jsonParameters, successListener, errorListener);
-                            } catch (Throwable throwable) {
-                                ErrorDispatcher.reportFailure(getErrorListener(JsonApiRequest.this), throwable);
-                            }
+                        return;
+                    }
+                    if (response.body() == null) {
+                        ErrorDispatcher.reportStatus(errorListener, -1, StringCipher.encrypt(""));
+                        return;
+                    }
+                    try {
+                        JsonApiRequest.this.parseResponse(response.body(), jsonParameters, successListener, errorListener);
+                    } catch (Throwable throwable) {
+                        if (!aborted.get()) {
+                            ErrorDispatcher.reportFailure(getErrorListener(JsonApiRequest.this), throwable);
                         }
-                    });
+                    }
+                }
+            });
         } catch (Throwable ignored) {
-            ErrorDispatcher.reportFailure(options, ignored);
+            if (!aborted.get()) {
+                ErrorDispatcher.reportFailure(options, ignored);
+            }
         }
     }
 
     @Override
     public void executeAsync() {
+        if (aborted.get()) {
+            return;
+        }
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             TaskExecutor.runAsync(this::executeRequest);
         } else {
             executeRequest();
         }
+    }
+
+    /**
+     * Abandons this request. An in-flight HTTP call is cancelled, a request still waiting for a
+     * worker thread is never sent, and no success or error callback is delivered afterwards,
+     * including for a response that has already arrived but not yet reached its listener.
+     * Aborting is permanent for this instance and is safe to call from any thread, more than once.
+     */
+    public void abort() {
+        if (!aborted.compareAndSet(false, true)) {
+            return;
+        }
+        Call call = activeCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true once {@link #abort()} has been called on this request.
+     */
+    public boolean isAborted() {
+        return aborted.get();
     }
 
     public void parseResponse(@NonNull ResponseBody body, JSONObject jsonParameters, NetworkResponse.SuccessListener<T> successListener, NetworkResponse.ErrorListener errorListener) throws Throwable {
@@ -182,6 +243,9 @@
 
     @SuppressWarnings("unchecked")
     private void deliverResponse(long startMillis, String formattedUri, String serviceName, Object response) {
+        if (aborted.get()) {
+            return;
+        }
         if (LogUtils.isEnabled()) {
             LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt(""));
             LogUtils.verboseAtLevel(StringCipher.encrypt(""), StringCipher.encrypt("") + (SystemClock.elapsedRealtime() - startMillis), 2);
@@ -199,6 +263,9 @@
     }
 
     private void deliverError(long startMillis, String formattedUri, String serviceName, VolleyError error) {
+        if (aborted.get()) {
+            return;
+        }
         if (LogUtils.isEnabled()) {
             LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt(""));
             LogUtils.verboseAtLevel(StringCipher.encrypt(""), StringCipher.encrypt("") + (SystemClock.elapsedRealtime() - startMillis), 2);
